The campaign grid test crams launching the screen, reading a skill's eight-yuan status, confirming the switch dialog and asking the server for the stored status into one long method. Nothing checks that a god can also switch a skill back out of the campaign. I want those steps written once and a second case that flips the status twice and confirms that both the grid and the server return to the starting value.

The single test does four jobs inline. It builds the intent for GodCampaignActivity, asserts the activity is declared, launches it, and waits for `gv_games` to hold one skill. It casts `skills.getItemAtPosition(0)` to `GodCategory` to read `getEightStutas()`, once before the tap and again inside the `waitFor` lambda. It taps the item, finds the latest `AlertDialog` and clicks its positive button. Finally it builds a `Reply`, calls `RequestClient.getUserCategory` and digs `eightStutas` out of the first `godCategoryVoList` entry. As inline code none of this can be reused, so a second scenario means copying the whole block, and the cast-and-read expression already appears twice.

The missing scenario is switching back. The screen toggles between 0 and 1, and today only one direction in one run is exercised. If the backend or the adapter only ever set the flag and never cleared it, the current test could still pass because it accepts whichever direction it happens to start from. Toggling twice and requiring a return to the original value covers both directions no matter what state the shared backend starts in.

I give each step a private static helper. `openCampaignGrid` keeps the declaration assertion and the wait for one skill. `eightStatus` replaces the repeated cast. `confirmToggle` works out the flipped value from the current status, taps, confirms and waits for the grid to show it, then returns that value. `serverEightStatus` wraps the `Reply` round trip. Each helper except `eightStatus` declares `throws Exception` like the test method, so whatever `launch`, `waitFor` or `await` throw still propagates. I leave `Reply` as the callback rather than inventing another one, because the file already uses it that way.

The first test keeps every check it has. It still asserts the activity is declared, still waits for exactly one skill, still checks that the first cell reads "Chatting", still waits for the grid to flip, and still compares the server value with the flipped one. It no longer keeps a separate `before` variable, because `confirmToggle` computes the target from the status it reads just before the tap, which is the same value the old `before` held. For a starting status of 0, the old lines compute `after` as 1, wait for the grid to show 1 and expect the server to return 1. The new lines do the same. For a starting status of 1, both versions expect 0.

The new test reads `before`, toggles once, and then asserts that the second `confirmToggle` returns `before` and that `serverEightStatus` reports `before`. Starting from 0, the grid goes to 1 and then back to 0, and the server must answer 0. The second tap opens a fresh dialog, so `ShadowDialog.getLatestDialog()` inside the helper picks up the new one rather than the dismissed one. Calling `LoginTestSupport.startBackend()` again at the start of the second test is probably safe, since each Robolectric test gets a fresh application. The new case does not rely on the backend resetting, because it compares against whatever status it reads first.

@@ -34,23 +34,52 @@
     public void kaiSwitchesChattingIntoTheEightYuanCampaign() throws Exception {
         LoginTestSupport.startBackend();
         UserBean kai = loginAs("13800000002");
+        GridView skills = openCampaignGrid();
+        TextView name = skills.getAdapter().getView(0, null, skills).findViewById(R.id.tvName);
+        assertEquals("Chatting", name.getText().toString());
+
+        int after = confirmToggle(skills);
+        assertEquals(after, serverEightStatus(kai));
+    }
+
+    @Test
+    public void kaiCanSwitchChattingBackToItsStartingStatus() throws Exception {
+        LoginTestSupport.startBackend();
+        UserBean kai = loginAs("13800000002");
+        GridView skills = openCampaignGrid();
+        int before = eightStatus(skills);
+
+        confirmToggle(skills);
+        assertEquals(before, confirmToggle(skills));
+        assertEquals(before, serverEightStatus(kai));
+    }
+
+    private static GridView openCampaignGrid() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GodCampaignActivity.class);
         assertNotNull("not declared", RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0));
         GodCampaignActivity screen = LoginTestSupport.launch(intent);
         GridView skills = screen.findViewById(R.id.gv_games);
         waitFor(() -> skills.getCount() == 1);
-        TextView name = skills.getAdapter().getView(0, null, skills).findViewById(R.id.tvName);
-        assertEquals("Chatting", name.getText().toString());
-        int before = ((GodCategory) skills.getItemAtPosition(0)).getEightStutas();
+        return skills;
+    }
 
+    private static int eightStatus(GridView skills) {
+        return ((GodCategory) skills.getItemAtPosition(0)).getEightStutas();
+    }
+
+    /** Taps the first skill, confirms the dialog and waits until the grid shows the flipped status. */
+    private static int confirmToggle(GridView skills) throws Exception {
+        int after = eightStatus(skills) == 1 ? 0 : 1;
         skills.performItemClick(null, 0, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> eightStatus(skills) == after);
+        return after;
+    }
 
-        int after = before == 1 ? 0 : 1;
-        waitFor(() -> ((GodCategory) skills.getItemAtPosition(0)).getEightStutas() == after);
+    private static int serverEightStatus(UserBean user) throws Exception {
         Reply mine = new Reply();
-        RequestClient.getUserCategory(kai.getUid(), kai.getAccessToken(), true, mine);
-        assertEquals(after, JSON.parseObject(mine.await().getData()).getJSONArray("godCategoryVoList")
-                .getJSONObject(0).getIntValue("eightStutas"));
+        RequestClient.getUserCategory(user.getUid(), user.getAccessToken(), true, mine);
+        return JSON.parseObject(mine.await().getData()).getJSONArray("godCategoryVoList")
+                .getJSONObject(0).getIntValue("eightStutas");
     }
 }
